When a problem lies at an exclusion of unknown kind, ExclusionFilter only gives a yes or no for the whole problem. If the check of the stubbed sentence finds the same problem at the same place but proposes one fix more or fewer, the problem counts as affected, and its good fixes are lost with the doubtful one. Callers should also be able to learn which fixes of a problem do not depend on the exclusion, so that they can keep a useful correction. The rule engine should be able to ask the same for its matches. The existing yes or no answer must not change.

Today isAffectedByExclusions asks two things: whether the problem touches an exclusion, and whether its signature is missing from the stubbed set. A Signature holds the kind, the ranges and the changes of all fixes together, and set membership compares all three at once. So a problem that both checks find at the same place, with the same kind, is still reported as affected as soon as the two fix lists differ in any way. LocalGECCorrection filters out every problem for which the answer is true, so a correct suggestion disappears along with the one that the exclusion caused.

Take a sentence with "go" at range 3 to 5 and an unknown exclusion at offset 5, directly after the word. Suppose that the plain check proposes "goes" and "went", while the stubbed check proposes only "goes". The problem touches the exclusion, its changes hold two entries, and the stubbed signature holds one. The signatures are therefore unequal, and isAffectedByExclusions returns true. With the new method, fixesUnaffectedByExclusions returns a list with just the "goes" fix. The yes or no answer for the same problem is still true.

I do not want to loosen isAffectedByExclusions itself. Its callers rely on the strict comparison, and the rule engine compares whole signatures as well, so a looser answer would let problems through in one place and not in the other. A separate question leaves present results alone, and a caller can opt in to keeping part of a problem. I also return the fixes rather than a reduced Problem, because how a Problem should be rebuilt with fewer fixes is the caller's decision and not something that this filter should settle.

The information needed is already in the signatures. The changes property has one inner list per fix, in the order of the fixes, with ranges already in the sentence's offsets. It is enough to take the stubbed signatures with the same kind and ranges, collect their inner lists into a set, and keep each fix whose own inner list is in that set. A fix with several changes is kept only if all of them match, in the same order, which is as strict as the present comparison is for each fix. Since the pairing goes by index, I state the order in the comment on Signature, and I state on the shared function that the signature must be made from the fixes passed with it.

The comparison itself goes into the companion object as a static function, next to signature, because the Java rule engine already calls touches and signature there and works with its own signatures instead of a Problem. The instance method then only makes the touch test and supplies the problem's fixes and signature, along with the stubbed signatures. Both instance methods need the same touch test and the same signature, so I move these into two small private helpers, which keeps the arguments from drifting apart.

Some edge cases need a clear meaning. A problem that touches no exclusion gets all its fixes back, without any look at the stubbed problems. If the stubbed check found no problem of that kind at that place, the result is empty, even for a fix whose own change is away from the exclusion, because the problem as a whole is then in doubt. A problem without fixes also gives an empty list, so emptiness alone does not prove that the problem is affected, and the comment says so. If the fix lists differ only in order, every fix is returned although isAffectedByExclusions still says true.

A test should pin down the "goes" and "went" case with both answers, a problem away from any exclusion, a stubbed problem of another kind at the same ranges, and reordered fixes. It should also check that whenever isAffectedByExclusions is false, all fixes come back in their original order.

@@ -7,7 +7,8 @@
 /**
  * Tells the problems that only the taking-out of something other than text caused: those at an exclusion of
  * unknown kind that the check of the [sentence] with its exclusions stubbed ([problemsOnStubbed]) did not find at the
- * same place. The rule engine makes the same comparison for its matches.
+ * same place. The rule engine makes the same comparison for its matches. For a problem that both checks found, but with
+ * different fixes, it also tells which of the fixes they share ([fixesUnaffectedByExclusions]).
  */
 class ExclusionFilter(private val sentence: SentenceWithExclusions, private val problemsOnStubbed: List<Problem>) {
     private val stubbed = problemsOnStubbed.map {
@@ -15,11 +16,32 @@
     }.toSet()
 
     fun isAffectedByExclusions(problem: Problem): Boolean =
-        touches(sentence, problem.highlighting.ranges.asList(), problem.fixes.asList()) &&
-            signature(sentence, problem.kindInfo.id, problem.highlighting.ranges.asList(), problem.fixes.asList(), sentence.sentence, 0, false) !in stubbed
+        touchesExclusion(problem) && signatureOf(problem) !in stubbed
 
-    /** A problem's kind, its ranges, and its changes as (range, replaced text, replacement), the ranges in its sentence's offsets. */
-    data class Signature(val kind: Any, val ranges: List<TextRange>, val changes: List<List<Triple<TextRange, String, String>>>)
+    /**
+     * The fixes of the [problem] that do not depend on an exclusion, in their order: all of them when the problem is at
+     * no exclusion of unknown kind, else those that the check of the stubbed sentence also proposed for a problem of the
+     * same kind at the same place. A problem without fixes gives an empty list too, whether it is affected or not.
+     */
+    fun fixesUnaffectedByExclusions(problem: Problem): List<ProblemFix> {
+        val fixes = problem.fixes.asList()
+        return if (touchesExclusion(problem)) sharedFixes(fixes, signatureOf(problem), stubbed) else fixes
+    }
+
+    private fun touchesExclusion(problem: Problem): Boolean =
+        touches(sentence, problem.highlighting.ranges.asList(), problem.fixes.asList())
+
+    private fun signatureOf(problem: Problem): Signature =
+        signature(sentence, problem.kindInfo.id, problem.highlighting.ranges.asList(), problem.fixes.asList(), sentence.sentence, 0, false)
+
+    /**
+     * A problem's kind, its ranges, and its changes as (range, replaced text, replacement), the ranges in its sentence's
+     * offsets. The changes are a list for each fix, in the order of the fixes.
+     */
+    data class Signature(val kind: Any, val ranges: List<TextRange>, val changes: List<List<Triple<TextRange, String, String>>>) {
+        /** Whether the [other] is of the same kind at the same place, whatever the fixes of the two. */
+        fun isSameProblem(other: Signature): Boolean = kind == other.kind && ranges == other.ranges
+    }
 
     companion object {
         /** Whether an exclusion of unknown kind, [shift] further than in the [sentence], is in or beside the [ranges] or the fixes' changes. */
@@ -49,6 +71,16 @@
         }
 
         /**
+         * Those of the [fixes] whose changes a problem of the same kind at the same place has among the [stubbed] ones.
+         * The [signature] must be the one made from these fixes, as its changes are matched to them by position.
+         */
+        @JvmStatic
+        fun sharedFixes(fixes: List<ProblemFix>, signature: Signature, stubbed: Collection<Signature>): List<ProblemFix> {
+            val found = stubbed.filter { it.isSameProblem(signature) }.flatMap { it.changes }.toSet()
+            return fixes.filterIndexed { i, _ -> signature.changes[i] in found }
+        }
+
+        /**
          * The sentence's offset of [offset] in the sentence with a stub put at each of the (sorted) exclusion offsets
          * [stubs]: each stub before it made the text longer by its length, as the exclusion took up none; an offset
          * inside a stub goes to its exclusion.
